Renaming a palette page leaves the palette UI's page map out of date. The map is keyed by short label, and adding or removing items drops the page's entry, but changing the name does not. The entry stays behind under the old name, where no later change to the renamed page can reach it, and a page that takes that name afterwards can pick it up. After a rename, neither the old nor the new name should lead to a leftover entry. Setting the same name again, or merely constructing a page, should leave the map alone.

The page map in the palette UI is keyed by short label, and this class is responsible for dropping its own entry when the model changes. The methods add, remove and removeAll all do that: they change the Page and the cached list, then remove the map entry for getShortLabel(). The comment in add describes this as asking the UI to update itself, so an absent entry probably means that the UI builds a fresh one the next time it needs the page.

The method setName does not take part in this. It sets the short label and the model name to the new value and returns. But the short label is the map key, so a rename is the one change that moves the page to a different key. Whatever is stored under the old key stays there, and from then on this object has no way to find it, because every later drop uses the current label.

Take a page labelled Swing with an entry in the map, and call setName("Swing 2"). Under the present lines the short label and the model name both become Swing 2, and the map still holds the entry for Swing. Adding an item to the renamed page now asks the map to remove Swing 2, which does nothing for the old entry. If another page is later named Swing, a lookup by label finds an entry that was made for a different page. With the new behaviour, the same call removes both Swing and Swing 2 from the map, so neither name leads to anything left over.

Dropping the new label matters as much as dropping the old one. Something may already sit under Swing 2, for instance from a page that held that name earlier, and the renamed page would inherit it. If two pages share a label at that moment, the other page loses its entry as well. That is already the case today when either of them adds an item, since the map cannot tell them apart, and the cost is probably just one rebuild.

The old label has to be read before anything is overwritten, and the drops belong after the label and the model name are both set. That is the order the other three methods follow: model first, then the map. It also means that if something reacts to the label change and fills the map while the model name is still the old one, that half-finished entry is discarded too.

The constructor needs care. It calls setName today, and pages are constructed in PaletteImpl while it assembles its pages, as well as in NewPageWizard. If constructing a page reached for PaletteController.getInstance(), it could do so while the controller is still being set up, and the empty catch for Exception would not help against endless recursion. Telling a first naming from a rename by a null old label would depend on what the superclass starts with, so I prefer not to rest on that.

So I split the plain assignment, short label plus model name, into a small private step that both the constructor and setName use. Only setName goes on to the page map. The constructor still writes the name back into the Page and still sets the long label from it, exactly as now. A rename continues to leave the long label as it is, because changing that would be a separate decision about what users see.

The drop itself exists in three copies at present, and they differ slightly. The one in add checks for a null UI, while remove and removeAll chain straight through and let the empty catch absorb the resulting exception. A rename needs the same operation for a label that is no longer the current one, so a fourth and fifth copy would be the alternative. I would rather have one private method that takes the label, keeps the null check and keeps ignoring failures, and let all the callers share it. For remove and removeAll the visible result is the same, since a missing UI ends quietly either way.

Another way would be to move the entry from the old key to the new one instead of dropping it. I decide against it because the entry was made while the page had its old name and may carry that name somewhere inside. Dropping is what this class already does when items are added or removed, and it needs no knowledge of what the map holds.

Setting an unchanged name should not throw away a good entry. With the label Swing, calling setName("Swing") assigns the same values and leaves the map alone, as it does today. The comparison has to cope with null on either side, because nothing in setName rejects a null name and the call must not start failing now. The two drops are also independent of each other: if the map refuses a null key, that failure is swallowed for that label alone and the other label is still dropped.

One thing still has to be checked: whether any code that renames a page already clears the map on its own. If it does, the second removal finds nothing and is harmless. Code that holds a page as the PalettePage type needs no change, because signatures and return values stay as they are, and the only thing a caller can notice is that map entries disappear after a real rename.

A test should put entries under Swing, Swing 2 and an unrelated label, rename the page from Swing to Swing 2, and check that only the unrelated entry survives and that getName() gives the new name. A second case should set the same name and expect the entry to remain, and a third should construct a page whose name matches an existing entry and expect that entry to be untouched. It is also worth pinning down that a rename with no UI present still updates both the short label and the Page.

@@ -2,7 +2,8 @@
  * Adapts a persisted Page model to the PalettePage API. Page attributes live in the Page, and the
  * items live in a lazily built list of PaletteItemImpl wrappers around the Page's Item array. add,
  * remove and removeAll change the Page and the list together, then drop this page's entry, keyed
- * by short label, from the palette UI's page map. getFinishPage writes the list back into the
+ * by short label, from the palette UI's page map. When setName changes the name, it drops the
+ * entries of both the old and the new label. getFinishPage writes the list back into the
  * Page. Static factories build Item objects either from plain arguments or from a DeferredItem.
  */
 package oracle.ideimpl.palette;
@@ -40,11 +41,13 @@
     private boolean _isPalette1Only = false;
 
     /**
-     * The page name becomes both short and long label; setName also writes it back into p.
+     * The page name becomes both short and long label and is also written back into p. The UI's
+     * page map is left alone, because naming a new page is not a rename and the palette
+     * controller may still be starting up.
      */
     public PalettePageImpl(Page p) {
         _page = p;
-        setName(p.getName());
+        applyPageName(p.getName());
         setLongLabel(p.getName());
     }
 
@@ -105,14 +108,7 @@
             getPaletteItems().add(index, element);
 
             // Ask UI to update itself
-            try {
-                // The page-map entry for this page's short label is removed. Any failure here,
-                // such as no controller, is ignored, so the model change still counts.
-                PaletteUI ui =PaletteController.getInstance().getPaletteUI(); 
-                if (ui != null)
-                    ui.getPageMap().remove(getShortLabel());
-            } catch (Exception e) {
-            }
+            dropFromPageMap(getShortLabel());
             return true;
         }
         return false;
@@ -126,12 +122,7 @@
         _page.removeItem( pi.getItem()); 
         
         if (getPaletteItems().remove(element)) {
-            try {
-                // Unlike add, there is no null check on the UI; any exception is absorbed by the
-                // empty catch.
-                PaletteController.getInstance().getPaletteUI().getPageMap().remove(getShortLabel());
-            } catch (Exception e) {
-            }
+            dropFromPageMap(getShortLabel());
             return true;
         }
         return false;
@@ -162,10 +153,7 @@
         _page.removeAll(); 
         getPaletteItems().clear(); 
         
-        try {
-            PaletteController.getInstance().getPaletteUI().getPageMap().remove(getShortLabel());
-        } catch (Exception e) {
-        }
+        dropFromPageMap(getShortLabel());
         
     }
     
@@ -275,9 +263,39 @@
 
     @Override
     public void setName(String name) {
+        // Read the old label first; it is the key the page map still uses for this page.
+        String oldName = getShortLabel();
+        applyPageName(name);
+
+        boolean unchanged = name == null ? oldName == null : name.equals(oldName);
+        if (!unchanged) {
+            // The old entry can no longer be reached through this page, and an entry already
+            // stored under the new label was not made for this page.
+            dropFromPageMap(oldName);
+            dropFromPageMap(name);
+        }
+    }
+
+    /**
+     * Sets the name on this page and on the Page model without touching the UI.
+     */
+    private void applyPageName(String name) {
         // Short label and model name are kept equal, and getName reads the short label.
         setShortLabel(name);
         _page.setName(name);
+    }
+
+    /**
+     * Removes the entry stored under the given short label from the palette UI's page map. Any
+     * failure here, such as no controller, is ignored, so the model change still counts.
+     */
+    private static void dropFromPageMap(String label) {
+        try {
+            PaletteUI ui = PaletteController.getInstance().getPaletteUI();
+            if (ui != null)
+                ui.getPageMap().remove(label);
+        } catch (Exception e) {
+        }
     }
 
     @Override
